The phone top-up screen does not always send the amount it shows. It marks the first amount when it opens, but the amount it sends stays unset until the user taps a tab. The choice is also lost when the screen is recreated, for example on rotation. Each visit starts over from the user's own number and the smallest amount. The amount that is marked should always be the one sent, and it should survive recreation. The screen should also open with the number and amount of this user's last created top-up, so a repeated top-up takes one tap.

Today the screen keeps the chosen amount in one field, choiceMoney. That field is written only inside the adapter's onChoice callback. The tabs are built from nine hard-coded CardMode entries, and at the end tabView.setChoice(0, true) marks "10" as chosen. The field's own comment says the value stays null until onChoice runs. Nothing in this class shows that setChoice calls back into the listener. So a user who opens the screen, sees "10" highlighted and presses next most likely has the request built with params.put("price", null). The marked amount and the sent amount can disagree, and the field is where they come apart.

The second gap is recreation. The class has no onSaveInstanceState. When the activity is rebuilt, onCreate runs again, the tabs are rebuilt with index 0 marked, and choiceMoney starts over as null. A user who picked "100" and then rotated the phone would see "10" highlighted and again send no price until they tap a tab. The EditText has an id, so the platform probably restores its text on its own. The amount has no such help.

The third gap is convenience, and it belongs to this screen's job. People top up the same number with the same amount again and again. The screen always prefills ApplicationData.getUser().getUser_phone() and always starts at the first amount, so a repeat top-up of another number means typing it again and picking the amount again.

I want one rule for the starting amount, and I want choiceMoney to be written from that same rule. First comes the amount saved in the instance state, if there is one. Next comes the amount of the last transaction this user created. Last comes the first amount. The index that rule picks goes into setChoice in place of the literal 0. Before the adapter is attached, choiceMoney is set to the amount at that index. If setChoice does fire onChoice, the listener writes the same value again, so there is no conflict either way.

To turn an amount string into an index, the nine amounts need to live somewhere I can search. I will lift them into a static array, AMOUNTS, in the same order, and build the CardMode list from it in a loop. The list still holds nine entries from "10" to "2000", so the layout comment about rows of 4, 4 and 1 stays true. The list comment changes only to point at the array. A small indexOfAmount returns -1 for null or for a value not in the array. The caller then falls back to 0. A stored amount that is later dropped from the list therefore still opens on "10" and never on an index out of range.

I also considered calling setChoice a second time after restoring, and keeping the initial setChoice(0, true). I reject that. I cannot be sure that setChoice in single-select mode clears the earlier mark, and two marked tabs would be worse than today. Working out the index before initTabView and passing it in avoids the question, so initTabView gains an int parameter. The method is private, so no other code depends on its signature.

For recreation, onSaveInstanceState puts choiceMoney into the bundle under a private key, after calling super. On the way back, findInitialAmountIndex reads that key first. Because choiceMoney is now always set, the bundle always carries a valid amount. I still treat an empty value as missing, using TextUtils.isEmpty, so a missing key falls through to the stored preference.

For remembering between visits, I use a private SharedPreferences file and two keys, the last phone and the last amount. Each key has the logged-in user's phone appended, so two accounts on one device do not see each other's numbers. Activity already has getPreferences(int), so I name my accessor getTopUpPreferences to avoid a confusing overload. If getUser_phone returns null, the key simply ends in "null". It is still stable per device, which is acceptable.

The values are written in resolveFinish, just before PayPhoneConfirmActivity.startPay. That is the moment the server has accepted the phone and price and returned a PayMsg. The note should be honest about this: it stores the last created transaction, not the last paid one, because payment happens on the confirm screen. On onFail nothing is stored, so a rejected number is not offered again. The write uses apply(), so the main thread is not blocked before the next screen starts.

There is a subtle race. The anonymous callback runs later, and the user can tap a different amount while the dialog is showing. If I stored choiceMoney at callback time, I could save an amount that was never sent. So calcPayOrder captures the amount in a final local, price, puts that local into the params, and hands the same local to rememberLastTopUp. The phone local also becomes final so the callback can use it. The request still carries the keys "phone" and "price" under the same method and methodType, so the server sees nothing new.

The prefill in initView changes. It reads the last phone for this user from the preferences, and only when that is empty does it use the user's own phone, as today. The field stays editable, and I update the comment above it to say so. On a first visit, or in a test with clean preferences, the number shown is still the user's own phone. That matters for the flow that opens this screen from the card fragment, and for the top-up test that walks from the main screen to here.

Two examples. First, a new user opens the screen and presses next without touching the tabs. Today "10" is marked and the request carries phone equal to their own number and price null. With the new code, findInitialAmountIndex finds no bundle and no preference and returns 0. choiceMoney becomes "10", and the request carries price "10". Second, the same user created a transaction for "13800138000" at "50" and comes back. Today the field shows their own number and "10" is marked with a null price. With the new code the field shows "13800138000", indexOfAmount("50") gives 3, that tab is marked, and choiceMoney is "50".

A test should pin down a few things. The first is that pressing next without a tap sends the marked amount. The second is that recreating the activity after choosing "100" keeps "100" both marked and sent. The third is that after a successful resolveFinish a fresh screen opens on the stored number and amount, while after onFail it does not. The last is that a stored amount outside the list falls back to index 0 without a crash. The error toast for a bad number and its text stay as they are, and so does the single-select setup of the tab view.

@@ -7,7 +7,9 @@
  */
 package com.ixnevan.youyoucar.Activity.Untils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +33,27 @@
 
 public class PayPhoneActivity extends TitleBaseActivity {
 
+    /**
+     * Amounts offered for top-up, in the order they appear in the tabs.
+     */
+    private static final String[] AMOUNTS = {"10", "20", "30", "50", "100", "300", "500", "1000", "2000"};
+    /**
+     * Preferences file holding, per user, the last number and amount a top-up transaction was
+     * created for.
+     */
+    private static final String PREFS_NAME = "pay_phone";
+    private static final String KEY_LAST_PHONE = "last_phone_";
+    private static final String KEY_LAST_AMOUNT = "last_amount_";
+    private static final String STATE_CHOICE_MONEY = "choice_money";
+
     private TabView tabView;
     private CardModeAdapter cardModeAdapter;
     private Button next;
     private EditText phonenumber;
     /**
-     * Amount string of the last chosen CardMode, for example "50". It stays null until the
-     * adapter's onChoice runs, and it is sent unchanged as the price.
+     * Amount string of the chosen CardMode, for example "50". It is set to the initially marked
+     * amount before the tabs are built, follows the adapter's onChoice afterwards, and is sent
+     * unchanged as the price.
      */
     private String choiceMoney;
 
@@ -53,8 +69,14 @@
 
         initView();
 
-        initTabView();
-
+        initTabView(findInitialAmountIndex(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_MONEY, choiceMoney);
     }
 
 
@@ -63,9 +85,13 @@
         tabView = findViewById(R.id.mode_list);
         phonenumber = findViewById(R.id.phone_number);
 
-        // Prefilled with the logged-in user's phone but editable, so another number can be topped
-        // up.
-        phonenumber.setText(ApplicationData.getUser().getUser_phone());
+        // Prefilled with the number of the last transaction this user created, or with the
+        // logged-in user's phone when there is none; editable, so another number can be topped up.
+        String lastPhone = getTopUpPreferences().getString(KEY_LAST_PHONE + getUserKey(), null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            lastPhone = ApplicationData.getUser().getUser_phone();
+        }
+        phonenumber.setText(lastPhone);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +103,10 @@
     }
 
     private void calcPayOrder() {
-        String phone = phonenumber.getText().toString();
+        final String phone = phonenumber.getText().toString();
+        // Captured now so the stored amount is the one sent, even if another tab is tapped while
+        // the request runs.
+        final String price = choiceMoney;
         // If the number fails the format check, a toast tells so, and no request is sent.
         if (!PhoneUntil.VerifyPhone(phone)) {
             DialogUtil.ShowToast(context, "手机号格式不正确!");
@@ -91,7 +120,7 @@
 
 
             params.put("phone", phone);
-            params.put("price", choiceMoney);
+            params.put("price", price);
 
 
             ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(context, new PayMsg(), params);
@@ -101,6 +130,8 @@
                     DialogUtil.dismissDialog();
 
                     PayMsg paymsg = (PayMsg) obj;
+
+                    rememberLastTopUp(phone, price);
 
                     // On success the PayMsg goes straight to the confirm screen; this activity
                     // stays on the back stack.
@@ -117,18 +148,15 @@
         }
     }
 
-    private void initTabView() {
-        // The choices are a fixed list of nine amounts from 10 to 2000.
+    private void initTabView(int initialIndex) {
+        // The choices are the fixed list of nine amounts in AMOUNTS, from 10 to 2000.
         List<CardMode> cardModes = new ArrayList<>();
-        cardModes.add(new CardMode("10"));
-        cardModes.add(new CardMode("20"));
-        cardModes.add(new CardMode("30"));
-        cardModes.add(new CardMode("50"));
-        cardModes.add(new CardMode("100"));
-        cardModes.add(new CardMode("300"));
-        cardModes.add(new CardMode("500"));
-        cardModes.add(new CardMode("1000"));
-        cardModes.add(new CardMode("2000"));
+        for (String amount : AMOUNTS) {
+            cardModes.add(new CardMode(amount));
+        }
+
+        // The marked amount is also the one sent, even before any tab is tapped.
+        choiceMoney = AMOUNTS[initialIndex];
 
         cardModeAdapter = new CardModeAdapter(context);
         cardModeAdapter.setCardModeList(cardModes);
@@ -147,8 +175,55 @@
         tabView.setAdjustLineCount(4);
         tabView.setAdapter(cardModeAdapter);
         tabView.initData();
-        // Marks the first amount, "10", as chosen once the tabs are built.
-        tabView.setChoice(0, true);
+        // Marks the initial amount as chosen once the tabs are built.
+        tabView.setChoice(initialIndex, true);
+    }
+
+    /**
+     * Picks the amount to mark when the screen opens: the one chosen before a recreation, else
+     * the one of the last transaction created by this user, else the first amount.
+     */
+    private int findInitialAmountIndex(Bundle savedInstanceState) {
+        String amount = null;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_CHOICE_MONEY);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            amount = getTopUpPreferences().getString(KEY_LAST_AMOUNT + getUserKey(), null);
+        }
+        int index = indexOfAmount(amount);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the number and amount of a created transaction, so the next visit starts from them.
+     */
+    private void rememberLastTopUp(String phone, String price) {
+        String userKey = getUserKey();
+        getTopUpPreferences().edit()
+                .putString(KEY_LAST_PHONE + userKey, phone)
+                .putString(KEY_LAST_AMOUNT + userKey, price)
+                .apply();
+    }
+
+    private SharedPreferences getTopUpPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getUserKey() {
+        return ApplicationData.getUser().getUser_phone();
     }
 
 }
